Tooltips on entity tree rows are unreliable. One renderer instance paints every row, and the unrendered warning is built by prefixing whatever tooltip the renderer already holds. The first warning therefore reads "UNRENDERED: null". Each later unrendered row piles another prefix onto the last one. A rendered row painted after an unrendered one keeps the stale warning. The tooltip also never says which entity it refers to or why it counts as unrendered. Each row's tooltip should describe only that row: its name and the reason it is unrendered. Rendered rows should carry no warning.

The renderer lets the default tree renderer set text, icon and selection colours, then works out a `rendered` flag from the node's entity. The flag is true only when the entity is an `OWPrimDesc` whose `isRendered()` returns true. A missing entity, or any other entity type, leaves it false. For unrendered rows the label turns red and gets a tooltip of `"UNRENDERED: " + l.getToolTipText()`.

The tooltip is the weak point. `DefaultTreeCellRenderer` hands back itself as the component, so `l` is the same label for every row in the tree. The default renderer never touches the tooltip. The first time an unrendered row is painted, `getToolTipText()` is null, and string concatenation turns that into "UNRENDERED: null". The next unrendered row reads the tooltip just set and gets "UNRENDERED: UNRENDERED: null", and the prefix keeps growing on every repaint. Nothing ever clears the tooltip on the rendered branch, so a rendered row painted after an unrendered one keeps the old warning. The text also never names the entity, and it cannot tell an empty node from an unsupported entity type or a primitive that simply has not been rendered yet.

My fix has two parts. First, clear the tooltip right after the default renderer runs and before the try block. Every row then starts clean, including a value that is not an `OWEntityNode` and ends up in the `ClassCastException` handler. Second, build the warning from information about the current row only: the label text the default renderer just set, plus a short reason. I keep the "UNRENDERED: " prefix, because anyone scanning tooltips for that marker should still find it.

For the reason, I replace the nested `if` that computes `rendered` with a private helper that returns an explanation string, or null when the entity is rendered. `rendered` then becomes `reason == null`, so the red foreground and the compile flag on the shared `OWEntityNodeIcon` stay on exactly the same cases as today. A null entity gives "no entity attached". A non-`OWPrimDesc` entity gives its class name followed by "cannot be rendered". An `OWPrimDesc` whose `isRendered()` is false gives "not yet rendered". I considered keeping the boolean and picking the reason in a second pass. That would mean testing the same three conditions twice, and the two copies could drift apart. Letting one helper decide both the state and the explanation keeps them tied together.

A second small helper joins the row text and the reason as "text (reason)". If the label text is null or empty it falls back to the bare reason, so the tooltip never shows a stray "null" or a lone leading space before the parentheses. I also move the prefix into a constant, so the marker string is defined once. Rendered rows end with a null tooltip, which means no tooltip at all. Giving them a descriptive tooltip was tempting, but it is not the problem at hand, and it would change what users see on rows that currently have nothing to warn about.

Here are two examples. Take a row labelled "Customer" with a null entity, painted first. Today it shows "UNRENDERED: null". With the new lines it shows "UNRENDERED: Customer (no entity attached)". Now paint a rendered `OWPrimDesc` row labelled "Order" after two unrendered rows. Today it carries "UNRENDERED: UNRENDERED: null". With the new lines its tooltip is null, while the foreground and icon stay exactly as the default renderer and the icon branch leave them.

Edge cases: `l.getText()` can be empty for nodes whose `toString()` returns an empty string, which the fallback covers. The selection foreground is still overridden with red for unrendered rows, as before. Icon selection is unchanged: the shared icon when one was given, otherwise the factory's small icon. Every factory constructs the renderer through one of the two existing constructors, and neither constructor changes, so those call sites compile and behave as before. The header comment mentions "a tooltip prefix", so I reword it to say the tooltip names the row and the reason.

Tooltips only appear if each tree is registered with the tooltip manager. That probably happens where the trees are built, and it still has to be checked. The renderer is not the right place to register a component, because it runs once per painted row.

A test should render, through the same renderer instance, an unrendered row, then a second unrendered row, then a rendered row. It should check that the second tooltip carries exactly one prefix and names its own row, and that the third tooltip is null. It should also cover each of the three reasons, an entity of an unrelated type, and a non-entity value that takes the `ClassCastException` path, asserting that the last one leaves no tooltip behind.

@@ -2,7 +2,8 @@
  * Tree cell renderer for entity nodes that marks entities not yet rendered. The default renderer
  * sets text and selection colours first. The entity's icon comes from a shared OWEntityNodeIcon if
  * one was given, else from the node's factory. Entities that are not OWPrimDesc, or have no
- * entity, count as unrendered and are shown in red with a compile marker and a tooltip prefix.
+ * entity, count as unrendered and are shown in red with a compile marker and a tooltip that names
+ * the row and says why it is unrendered. Rendered rows carry no tooltip.
  */
 package com.obviro.apps.occ.entitymgr;
 
@@ -16,6 +17,9 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class OWEntityTreeCellRenderer extends DefaultTreeCellRenderer {
+    /** Tooltip prefix marking rows whose entity has not been rendered. */
+    private static final String UNRENDERED_PREFIX = "UNRENDERED: ";
+
     private OWEntityNodeIcon entityIcon;
 
     public OWEntityTreeCellRenderer() {
@@ -34,6 +38,10 @@
         Component c = super.getTreeCellRendererComponent(tree, value, sel,
                 expanded, leaf, row, hasFocus);
 
+        // The same label paints every row, so a tooltip left over from the previous row is
+        // cleared before this row's state is worked out.
+        setToolTipText(null);
+
         try {
             // A value that is not an OWEntityNode throws here and is reported below, keeping the
             // default rendering.
@@ -41,13 +49,8 @@
             OWEntityFactory factory = node.getEntityFactory();
 
             Object entity = node.getEntity();
-            boolean rendered = false;
-
-            if (entity != null) {
-                if (entity instanceof OWPrimDesc) {
-                    rendered = ((OWPrimDesc) entity).isRendered();
-                }
-            }
+            String reason = getUnrenderedReason(entity);
+            boolean rendered = (reason == null);
 
             JLabel l = (JLabel) c;
 
@@ -65,7 +68,7 @@
             if (!rendered) {
                 l.setForeground(Color.red);
 
-                l.setToolTipText("UNRENDERED: " + l.getToolTipText());
+                l.setToolTipText(UNRENDERED_PREFIX + describeRow(l, reason));
             }
         } catch (ClassCastException e) {
             System.out.println(value.toString() + " is not an EntityNode!");
@@ -73,4 +76,38 @@
 
         return c;
     }
+
+    /**
+     * Works out why an entity counts as unrendered.
+     *
+     * @return a short explanation, or null if the entity has been rendered
+     */
+    private String getUnrenderedReason(Object entity) {
+        if (entity == null) {
+            return "no entity attached";
+        }
+
+        if (!(entity instanceof OWPrimDesc)) {
+            return entity.getClass().getName() + " cannot be rendered";
+        }
+
+        if (!((OWPrimDesc) entity).isRendered()) {
+            return "not yet rendered";
+        }
+
+        return null;
+    }
+
+    /**
+     * Combines the row's label text with the reason it is unrendered.
+     */
+    private String describeRow(JLabel label, String reason) {
+        String text = label.getText();
+
+        if ((text == null) || (text.length() == 0)) {
+            return reason;
+        }
+
+        return text + " (" + reason + ")";
+    }
 }
